The calls plugin keeps events sent before the page calls ecouter in a backlog that holds sixteen and drops the rest. Only one case covers this: eighteen lifecycle events, checked by size, the first three entries and entry 15. A backlog that reordered or lost entries in the middle would pass. Nothing pins the exact limit, a short backlog, events from the static hooks, a full backlog that meets a hook event, the delayed lock re-send, or long bursts after the page listens. The backlog decides what the page sees after every launch, so each of these cases should be tested.

The plugin does not push events to the page until the page calls ecouter. Until then it keeps them and hands them over on that call. The backlog test is the only place that pins this. It runs six pause-and-resume cycles before ecouter, which gives eighteen events. It then asserts that sixteen arrive, that the first three are arriere_plan, verrou=non and premier_plan, and that index 15 is arriere_plan. That matches a backlog that keeps the earliest sixteen in order and drops the two newest.

Those checks leave most of the backlog unexamined. Positions 3 to 14 are never compared. Suppose a broken backlog shuffled its middle, or kept the first three and the last thirteen. It could still have sixteen entries starting with the right three and an arriere_plan at index 15. With six cycles, a backlog that dropped the oldest events instead would keep events 2 through 17. Index 15 of that list is event 17, which is premier_plan, so that case is caught. A reordering in the middle is not. I want the whole kept list compared against what was sent.

The limit itself is covered at only one size, eighteen. Nothing shows that exactly sixteen are all kept. An off-by-one that kept fifteen, or dropped the event that fills the last slot, would only show up as the wrong size at eighteen. But at eighteen, sixteen and fifteen already differ, so that holds. What goes unseen is a limit that fires one event early while the size check at eighteen still reads sixteen. For example, a backlog that drops the sixteenth when it arrives but later accepts the seventeenth. A test that sends exactly sixteen and expects all sixteen closes that.

The header comment says that events wait for ecouter. Yet every backlog check uses lifecycle events. The static hooks set on load, such as ServicePush.messageListener, ActionsAppel.actionListener and TelecomCallManager.eventSink, are exercised only after ecouter, in the load test. Whether their events wait in the same backlog, keep their order among lifecycle events, and count toward the same limit is untested. The delayed lock re-send has the same gap. The resume test shows it firing within 1.5 s of a resume, but only while the page already listens.

My plan is to give the backlog its own small set of cases, all built from calls the file already makes. Spelling out "arriere_plan", "verrou=non", "premier_plan" for every cycle would bloat each test. So I add two helpers next to events(). cycles(page, n) pauses and resumes n times. cycleEvents(n) builds the expected list for n cycles with the keyguard unlocked. cycleEvents returns a fresh mutable ArrayList, so a test can append its own tail. I also add a constant for the limit of sixteen, so the size assertions read as the limit and not as a bare number.

The existing backlog test keeps every assertion it has. The size check now reads the constant. After the index-15 check it also compares the whole backlog with cycleEvents(6).subList(0, 16). Under the present lines, a backlog holding the right first three, the wrong order in the middle, and an arriere_plan at 15 passes. Under the new lines it fails, because the full list must equal the first sixteen of the eighteen sent. Its loop becomes a call to cycles(page, 6), with the same six cycles.

The first new case sends exactly the limit: five cycles, then one more pause, for fifteen plus one. It expects cycleEvents(5) followed by arriere_plan, all sixteen. The resume that follows comes after ecouter, so it must arrive at once as verrou=non and premier_plan. That also shows the full backlog does not leave the channel closed once the page listens.

The second case keeps the backlog short, two cycles. It checks that the channel is empty before ecouter, that exactly the six events arrive after it, and that a second read is empty. A later cycle then arrives on its own. This pins that the backlog is handed over once and not replayed.

The third case starts listening first and runs eight cycles. All twenty-four events must come through in order. The limit belongs to the backlog only, and an implementation that capped live delivery as well would show up here.

For the hooks, one case fires messageListener.notifyMessage(), then a cycle, then an attente action and an audio-output event, all before ecouter. It expects message, the three cycle events, attente c1 and sortie_audio=1;1,4, in that order. I keep the hooks fired while the activity is resumed, not between pause and resume. Otherwise the test would also depend on whether a hook emits while the app is in the background, which is a separate question.

A second hook case sends twenty attente actions, c0 to c19, before ecouter. Under the limit it must receive attente c0 through attente c15, and a c20 sent after ecouter must arrive alone. A third case mixes sources at the boundary. Five cycles leave one free slot. notifyMessage takes it. The attente c1 after it and a further cycle are dropped, so the page sees cycleEvents(5) followed by message. This shows the limit counts events regardless of source, and that the drop is of whatever comes next, not of a particular kind.

For the delayed lock re-send, the resume test's idle of 1.5 s yields two verrou=non while the page listens. That is probably one re-send for the launch's resume and one for the test's own resume. So a test that launches, idles the main looper for 1.5 s without ecouter, and checks that the channel is still empty should then receive a single verrou=non on ecouter. This holds provided each resume schedules exactly one re-send, which is how I read that earlier test. If the test shows otherwise, the expectation is what needs revisiting, not the check that the event waits.

Two existing lines benefit from the helpers without changing what they assert. In the notification-extras test, the final pause and resume becomes cycles(page, 1), and its expected list becomes cycleEvents(1), which is the same three strings. The header comment says only that events wait in a backlog. I extend that sentence to state the rule the new cases pin: the first sixteen are kept, from any source, and the rest are dropped.

No assertion is loosened. The existing backlog test still checks size, head and index 15, and now the full list too. The new tests touch only the page harness, the static hooks and the looper shadow, as the file already does. No new imports are needed, since ArrayList, List and Duration are already imported.

@@ -4,7 +4,8 @@
  * the events pushed on channel 3. Lifecycle steps, new intents, broadcasts and system-service
  * shadows play the user and the device. The assertions check the order and text of events, the
  * permission states reported, and the system screens opened. Tests that read events first call
- * ecouter, because events sent before that wait in a backlog. Static hooks such as
+ * ecouter, because events sent before that wait in a backlog that keeps the first sixteen, from
+ * any source, and drops the rest. Static hooks such as
  * ServiceSonnerie.appInFront and the listener fields hold app state shared across the calls of one
  * test.
  */
@@ -60,6 +61,11 @@
      * gets no event.
      */
     private static final String HEX = "0123456789abcdef";
+    /**
+     * Events that wait for ecouter at most; the earliest ones are kept and any sent once the
+     * backlog is full are dropped, whatever sent them.
+     */
+    private static final int ATTENTE_MAX = 16;
 
     @Test
     public void theAppLoadsTheCallsPluginWhichAnswersThePage() throws Exception {
@@ -93,25 +99,85 @@
         return events;
     }
 
+    /** Pauses and resumes the page n times, as the user leaving the app and coming back would. */
+    private static void cycles(PageHarness page, int n) {
+        for (int i = 0; i < n; i++) {
+            page.controller.pause().resume();
+        }
+    }
+
+    /**
+     * The events n pause-and-resume cycles give with the keyguard unlocked: arriere_plan,
+     * verrou=non and premier_plan, n times over, in a list the caller may extend.
+     */
+    private static List<String> cycleEvents(int n) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            events.addAll(List.of("arriere_plan", "verrou=non", "premier_plan"));
+        }
+        return events;
+    }
+
     @Test
     public void eventsWaitForTheChannelSixteenAtMostThenGoStraightToIt() throws Exception {
         PageHarness page = PageHarness.launch();
         // Each pause and resume sends 3 events: 18 before the page listens, the last 2 dropped.
-        for (int i = 0; i < 6; i++) {
-            page.controller.pause().resume();
-        }
+        cycles(page, 6);
         // Nothing reaches the channel until ecouter is called.
         assertTrue(page.channel().isEmpty());
         page.invoke("appels", "ecouter", CANAL);
         List<String> backlog = events(page);
-        assertEquals(16, backlog.size());
+        assertEquals(ATTENTE_MAX, backlog.size());
         assertEquals(List.of("arriere_plan", "verrou=non", "premier_plan"), backlog.subList(0, 3));
         // Index 15 is 5 × 3 + 0, the sixth cycle's arriere_plan, so that cycle's verrou=non and
         // premier_plan are the two events dropped.
         assertEquals("arriere_plan", backlog.get(15));
+        // Every kept event is in the order sent: exactly the first sixteen of the eighteen.
+        assertEquals(cycleEvents(6).subList(0, ATTENTE_MAX), backlog);
         // Once the page listens, a single pause gives its one event at once, with no backlog.
         page.controller.pause();
         assertEquals(List.of("arriere_plan"), events(page));
+    }
+
+    @Test
+    public void aBacklogOfExactlyTheLimitKeepsEveryEvent() throws Exception {
+        PageHarness page = PageHarness.launch();
+        // Five cycles give 15 events and one more pause the 16th, filling the backlog exactly.
+        cycles(page, 5);
+        page.controller.pause();
+        page.invoke("appels", "ecouter", CANAL);
+        List<String> expected = cycleEvents(5);
+        expected.add("arriere_plan");
+        List<String> backlog = events(page);
+        assertEquals(ATTENTE_MAX, backlog.size());
+        assertEquals(expected, backlog);
+        // The resume after ecouter is not dropped for the backlog being full: the page listens.
+        page.controller.resume();
+        assertEquals(List.of("verrou=non", "premier_plan"), events(page));
+    }
+
+    @Test
+    public void aShortBacklogArrivesWholeAndOnlyOnce() throws Exception {
+        PageHarness page = PageHarness.launch();
+        cycles(page, 2);
+        assertTrue(page.channel().isEmpty());
+        page.invoke("appels", "ecouter", CANAL);
+        assertEquals(cycleEvents(2), events(page));
+        // The backlog is handed over once: a further read finds nothing until a new event.
+        assertTrue(events(page).isEmpty());
+        cycles(page, 1);
+        assertEquals(cycleEvents(1), events(page));
+    }
+
+    @Test
+    public void onceThePageListensNoLimitApplies() throws Exception {
+        PageHarness page = PageHarness.launch();
+        page.invoke("appels", "ecouter", CANAL);
+        // Eight cycles give 24 events, more than the backlog holds, and none is lost.
+        cycles(page, 8);
+        List<String> live = events(page);
+        assertEquals(24, live.size());
+        assertEquals(cycleEvents(8), live);
     }
 
     @Test
@@ -164,6 +230,56 @@
     }
 
     @Test
+    public void hookEventsWaitInTheBacklogAmongTheLifecycleOnes() throws Exception {
+        PageHarness page = PageHarness.launch();
+        // The hooks are set on load, before the page listens, so what they send waits too and
+        // keeps its place among the pause and resume events.
+        ServicePush.messageListener.notifyMessage();
+        cycles(page, 1);
+        ActionsAppel.actionListener.send("attente", "c1");
+        TelecomCallManager.eventSink.onEvent("1;1,4");
+        assertTrue(page.channel().isEmpty());
+        page.invoke("appels", "ecouter", CANAL);
+        List<String> expected = new ArrayList<>(List.of("message"));
+        expected.addAll(cycleEvents(1));
+        expected.addAll(List.of("attente c1", "sortie_audio=1;1,4"));
+        assertEquals(expected, events(page));
+    }
+
+    @Test
+    public void theLimitCountsHookEventsLikeAnyOther() throws Exception {
+        PageHarness page = PageHarness.launch();
+        // Twenty holds before the page listens: c0 to c15 wait, c16 to c19 are dropped.
+        for (int i = 0; i < 20; i++) {
+            ActionsAppel.actionListener.send("attente", "c" + i);
+        }
+        page.invoke("appels", "ecouter", CANAL);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < ATTENTE_MAX; i++) {
+            expected.add("attente c" + i);
+        }
+        assertEquals(expected, events(page));
+        // Listening now, the next hold goes straight to the channel.
+        ActionsAppel.actionListener.send("attente", "c20");
+        assertEquals(List.of("attente c20"), events(page));
+    }
+
+    @Test
+    public void aFullBacklogDropsWhateverComesNextWhateverItsSource() throws Exception {
+        PageHarness page = PageHarness.launch();
+        // Fifteen lifecycle events leave room for one: the message takes it, and the hold after
+        // it and the next cycle are dropped.
+        cycles(page, 5);
+        ServicePush.messageListener.notifyMessage();
+        ActionsAppel.actionListener.send("attente", "c1");
+        cycles(page, 1);
+        page.invoke("appels", "ecouter", CANAL);
+        List<String> expected = cycleEvents(5);
+        expected.add("message");
+        assertEquals(expected, events(page));
+    }
+
+    @Test
     public void resumeAndPauseTellThePageAndTheLockStateIsSentAgainLater() throws Exception {
         PageHarness page = PageHarness.launch();
         page.invoke("appels", "ecouter", CANAL);
@@ -180,6 +296,17 @@
         // verrou=non twice, the lock state being sent again after the resume.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of("verrou=non", "verrou=non"), events(page));
+    }
+
+    @Test
+    public void theLockStateSentAgainLaterWaitsForTheChannelToo() throws Exception {
+        PageHarness page = PageHarness.launch();
+        // The launch's own resume sends the lock state again within 1.5 s; with no page listening
+        // yet, it waits in the backlog like any other event.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(page.channel().isEmpty());
+        page.invoke("appels", "ecouter", CANAL);
+        assertEquals(List.of("verrou=non"), events(page));
     }
 
     @Test
@@ -210,8 +337,8 @@
         assertTrue(page.activity.getIntent().getExtras() == null
                 || page.activity.getIntent().getExtras().keySet().stream().noneMatch(k -> k.startsWith("fenlefen.")));
         // Consumed: the next resume sends nothing of them again.
-        page.controller.pause().resume();
-        assertEquals(List.of("arriere_plan", "verrou=non", "premier_plan"), events(page));
+        cycles(page, 1);
+        assertEquals(cycleEvents(1), events(page));
     }
 
     @Test
